The socket client that sends key commands mixes its configuration into its control flow. The local address and port are written out twice, once for the first connect and once for the reconnect after an I/O error. The connect timeout, read timeout, reply buffer size and pause length appear only as bare numbers. `send` also handles writing, waiting for the reply and error recovery all in one body. The class should be reorganised so each of these values is stated once and the send path reads plainly. What goes over the wire, the timing and the error handling must stay exactly as they are.

Today `send` does everything inline. If the static `connected` flag is false it calls `connect("127.0.0.1", 8080)` and stores the result. If the flag is set and a socket exists, it sets a read timeout of `5*1000`, wraps the output stream in a `PrintWriter`, prints and flushes the message, then allocates a `ByteBuffer` of 2000 bytes only to read into its backing array. A `SocketTimeoutException` is logged and ignored. Any other `IOException` is logged and triggers a second `connect("127.0.0.1", 8080)`. Every call ends with `SystemClock.sleep(20)`.

The same address pair is typed out in two places inside one method, and nothing ties them together. If the daemon's port ever moves, someone has to find both literals and change them in step. Miss one, and the first connection goes to one port while reconnects go to another. That is the main duplication to remove. I will give the host and port one name each and route both the lazy connect and the reconnect through a single private helper that connects to that default address.

The remaining numbers are smaller but just as opaque. `5*1000`, `2000` for the reply array, `2000` again in `connect` for the connect timeout, and `20` for the pause all mean different things. Two of them share a value by coincidence. Naming them separately makes it obvious that the 2000-byte buffer and the 2000 ms connect timeout are unrelated, and the constants sit next to each other at the top of the class where someone tuning the client would look first.

The `ByteBuffer` is also an awkward detour. It is allocated only so that `.array()` can hand a plain `byte[]` to `InputStream.read`. A `new byte[REPLY_BUFFER_SIZE]` is the same zero-filled array of the same length, read the same way, with the reply still discarded. Once that goes, the `java.nio.ByteBuffer` import has no use and should go with it.

I want to pull the write-and-wait part of `send` into its own private method that throws `IOException`. That leaves `send` holding only its decisions: connect if needed, try the exchange, tell a timeout apart from other failures, reconnect on the latter, then pause. The comment about the read timeout moves with `setSoTimeout` into the helper. It needs a small wording change, because in the helper the logging of the timeout happens in the caller.

I considered merging the two catch clauses, since `SocketTimeoutException` is a subclass of `IOException`. That would need an `instanceof` test to keep the timeout from reconnecting, which is not simpler than two ordered catches. So both catches stay, in the same order, with the same logging.

I also considered having the reconnect reuse the stored `host` and `port` fields instead of the default pair, since those fields are written in `connect` and read nowhere. But `connect` is public. A caller could point those fields at some other address, and a reconnect from inside `send` would then follow them, where today it always returns to the local port. That would be a behaviour change, so the reconnect goes to the default address and the fields stay as they are.

The closing of an existing socket at the top of `connect` is a self-contained step with its own try/catch and log line. I will lift it into a small private method that closes the current socket if there is one and prints any close failure. The log text and the `printStackTrace` stay byte for byte, and `connect` reads as: validate arguments, drop the old socket, record the address, open a new one.

One thing I am deliberately not changing is the `connected` flag. The existing comment says it is set only from the lazy connect at the top of `send` and that the reconnect leaves it unchanged. After this refactor that is still exactly true: the reconnect helper's return value is ignored in the catch branch just as the bare `connect` result is now. So the comment stays correct and stays in place. The same goes for the comment on the pause, which still describes a 20 ms sleep on every call because the constant holds 20.

Two examples show the flow is unchanged. Take `send(String.format(HuaweiController.commandTemplate, keyCode, 0))` with the local service listening. Under the present lines the first call connects to 127.0.0.1:8080 with a 2000 ms limit, writes the formatted string, waits up to 5000 ms for up to 2000 bytes, discards them, and sleeps 20 ms. Under the new lines the constants carry those same values, the helper performs the same write, flush and read, and the same sleep follows. Now take a send where the peer has dropped the connection, so the write or read throws a plain `IOException`. Today that logs the message and "socket reconnect", then closes and reopens toward 127.0.0.1:8080. After the change the same logs appear and the reconnect helper calls `connect` with the named default pair, which holds the same two values. In both cases the failed message is not resent.

Nothing visible to callers changes. `send(String)` and `connect(String, int)` keep their signatures and public visibility, and the key task keeps calling `send` with formatted command strings and getting the same effect. All new members are private.

A test for this should pin down the wire behaviour rather than the structure. Run a local server socket on the default port, call `send` with a known string, and assert that exactly those bytes arrive and that `send` returns once the server replies. With a server that accepts but never answers, `send` should return after the read timeout and reuse the same connection for the next call. With a server that closes the connection, the next `send` should produce a fresh accepted connection. Those three cases cover the timeout branch, the reconnect branch and the normal path, and all of them should behave identically before and after this reorganisation.

@@ -16,9 +16,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
 
 public class HwSocketClient {
+
+	/** Address of the local key service that every send goes to. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8080;
+
+	/** Limit for establishing the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	/** Limit for waiting on a reply after a command is written. */
+	private static final int READ_TIMEOUT_MS = 5 * 1000;
+	/** Size of the scratch array the reply is read into. */
+	private static final int REPLY_BUFFER_SIZE = 2000;
+	/** Pause after every send. */
+	private static final long SEND_PAUSE_MS = 20;
 	
 	private static String host;
 	private static int port = 0;
@@ -30,22 +42,12 @@
         // The flag is set only here, from the result of connect. The reconnect in the IOException
         // branch below leaves it unchanged.
         if (!connected) {
-            connected = connect("127.0.0.1", 8080);
+            connected = connectDefault();
         }
 		if(connected && socket != null){
 			try {
-				// The read timeout bounds the wait for a reply; on timeout the exception is only
-				// logged and the same socket is kept.
-				socket.setSoTimeout(5*1000);
-				PrintWriter out = new PrintWriter(socket.getOutputStream());
-				out.print(msg);
-				out.flush();
-
-                // read the reply before returning
-                ByteBuffer buffer = ByteBuffer.allocate(2000);
-                // Up to 2000 reply bytes land in the array and are discarded.
-                socket.getInputStream().read(buffer.array());
-            }
+				writeAndAwaitReply(msg);
+			}
 			catch(SocketTimeoutException e){
                 log(e.getMessage());
 			}catch (IOException e) {
@@ -53,12 +55,37 @@
                 log("socket reconnect");
                 // Any other I/O error closes the socket and opens a new one; the message that
                 // failed is not sent again.
-                connect("127.0.0.1", 8080);
+                connectDefault();
 			}
 		}
 
         // This 20 ms pause runs on every call, including when no connection could be made.
-        SystemClock.sleep(20);
+        SystemClock.sleep(SEND_PAUSE_MS);
+	}
+
+	/**
+	 * Writes the message to the current socket and flushes it, then blocks until a reply
+	 * arrives or the read timeout passes. Up to REPLY_BUFFER_SIZE reply bytes are read and
+	 * discarded.
+	 */
+	private static void writeAndAwaitReply(String msg) throws IOException {
+		// The read timeout bounds the wait for a reply; on timeout the caller only logs the
+		// exception and the same socket is kept.
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+		PrintWriter out = new PrintWriter(socket.getOutputStream());
+		out.print(msg);
+		out.flush();
+
+		// read the reply before returning
+		byte[] reply = new byte[REPLY_BUFFER_SIZE];
+		socket.getInputStream().read(reply);
+	}
+
+	/**
+	 * Connects to the local key service address used by every send.
+	 */
+	private static boolean connectDefault() {
+		return connect(DEFAULT_HOST, DEFAULT_PORT);
 	}
 	
 	
@@ -69,6 +96,28 @@
 	 */
 	public static boolean connect(String host, int port){
 		if(host == null || port <= 0) return false;
+		closeQuietly();
+		HwSocketClient.host = host;
+		HwSocketClient.port = port;
+		try {
+			socket = new Socket();
+			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+			// bind(null) lets the system pick a local address and ephemeral port.
+			socket.bind(null);
+			socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+			log("连接" + host +":"+ port);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the current socket if there is one. A failure to close is printed and otherwise
+	 * ignored, since a new socket replaces it right after.
+	 */
+	private static void closeQuietly() {
 		if(socket != null){
 			try {
 				log("关闭当前连接");
@@ -77,20 +126,6 @@
 				e.printStackTrace();
 			}
 		}
-		HwSocketClient.host = host;
-		HwSocketClient.port = port;
-		try {
-			socket = new Socket();
-			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-			// bind(null) lets the system pick a local address and ephemeral port.
-			socket.bind(null);
-			socket.connect(socketAddress, 2000);
-			log("连接" + host +":"+ port);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
 	}
 
 
